The vouchers screen has a button that opens the system app details screen for this app. When the user comes back from there, the voucher list is never loaded again. It still shows whatever the first load produced, including an empty or failed state, until the user leaves the screen and opens it again. The list should refresh by itself when the user returns from that settings screen. Ordinary resumes, such as unlocking the phone, should not trigger an extra load. A refresh should also replace any load that is still running rather than run alongside it.

Today the fragment starts exactly one load, in onViewCreated. It subscribes to viewModel.load() and adds the subscription to compositeDisposable. The error consumer logs the throwable and posts false to viewModel.showProgress. The list itself arrives through the view model's LiveData. The settings button calls openSettings, which builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and starts it. Nothing in the fragment reacts to the user coming back from that screen. Whatever made the first load fail or come back empty may have been fixed in settings, yet the list stays as it was. Only leaving and reopening the screen, or a recreation of the fragment that runs onViewCreated again, produces a new load.

The wanted behaviour is a reload on return from settings, and only then. A bare onResume that always reloads would be simpler. It would also fire on the first resume right after onViewCreated, doubling the initial request. It would fire again after every screen lock or app switch. So I keep a boolean, reloadOnResume. openSettings sets it just before startActivity, after its getActivity() null check, so an early return leaves it false. A new onResume override consumes the flag, clearing it before loading so a single return gives a single reload.

The subscription code from onViewCreated moves into a private loadVouchers method. onViewCreated and onResume then start the load through the same code, with the same no-op completion and the same logging and progress handling on error. onViewCreated calls loadVouchers() where the inline block stood. The comment above it stays accurate: errors are still logged, progress still ends, and compositeDisposable is still disposed in onDestroy.

A second load while the first is still in flight needs care. If both stayed subscribed, two loads would post to the same LiveData in whatever order they finish. So I keep the current subscription in a Disposable field, loadDisposable. Before starting a new load I pass the old one to compositeDisposable.remove. Unlike delete, remove also disposes it, so only the newest load can still deliver. The new subscription is then stored and added to the composite as before, so onDestroy still disposes everything. This needs an import of io.reactivex.disposables.Disposable beside the existing CompositeDisposable import.

Take a first open followed by a trip to settings. Under the present lines, onViewCreated starts one load, and on return onResume is the framework default, so the list stays as it was. Under the new lines, onViewCreated starts the first load with the flag false, so the first onResume does nothing. Tapping the settings button sets reloadOnResume to true. On return onResume sees true, sets it to false and calls loadVouchers. That disposes the first subscription, a no-op if it already completed, and starts a fresh one. A later screen unlock resumes with the flag false and loads nothing.

If the activity is recreated while the user is in settings, for example after a rotation there, the flag is lost with the old fragment instance. I deliberately do not save it in the instance state. The recreated fragment runs onViewCreated again, which already loads. A restored flag would only add a second, redundant load in onResume.

onResume runs only while the fragment has a view, after onViewCreated has run, so viewModel is set when loadVouchers uses it. If loadVouchers were ever called after onDestroy, adding to an already disposed CompositeDisposable disposes the new subscription at once, which is harmless. The file header says the load started in onViewCreated is held until onDestroy. That stays true but is no longer the whole story, so I extend it to mention the reload after returning from settings.

A test should pin down three things. Resuming after the settings button causes exactly one more call to viewModel.load(). Resuming without it causes none. A load still pending at the time of the reload is disposed. Checkout and copy behaviour in performAction are untouched and should keep their current tests.

@@ -4,7 +4,8 @@
  * anywhere else it is copied to the clipboard and confirmed with a snackbar. Codes reach
  * performAction from two paths, the adapter's action buttons and the view model's selectedVoucher
  * LiveData. onCreateView must run first, because onViewCreated uses the view model it obtains, and
- * the load started in onViewCreated is held in compositeDisposable until onDestroy.
+ * the load started in onViewCreated is held in compositeDisposable until onDestroy. Returning from
+ * the app details settings screen starts a fresh load that replaces any load still running.
  */
 package com.dranelor.app.feature.voucher.presentation.view;
 
@@ -36,6 +37,7 @@
 import com.dranelor.app.utils.ClipboardUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import timber.log.Timber;
 
@@ -44,6 +46,9 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     private VouchersViewModel viewModel;
     private Snackbar snackbar;
+    private Disposable loadDisposable;
+    // Set when the settings screen is opened, consumed by the next onResume.
+    private boolean reloadOnResume;
 
     public static VouchersFragment newInstance() {
         return new VouchersFragment();
@@ -101,15 +106,33 @@
 
         // Load errors are logged and end the progress. The list arrives through the view model's
         // LiveData, and the subscription is disposed in onDestroy.
-        compositeDisposable.add(
-                viewModel.load().subscribe(
-                        () -> {/* Unused */},
-                        throwable -> {
-                            Timber.e(throwable);
-                            viewModel.showProgress.postValue(false);
-                        }
-                )
+        loadVouchers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVouchers();
+        }
+    }
+
+    /**
+     * Starts a load, disposing the previous one first so only the newest can post results.
+     */
+    private void loadVouchers() {
+        if (loadDisposable != null) {
+            compositeDisposable.remove(loadDisposable);
+        }
+        loadDisposable = viewModel.load().subscribe(
+                () -> {/* Unused */},
+                throwable -> {
+                    Timber.e(throwable);
+                    viewModel.showProgress.postValue(false);
+                }
         );
+        compositeDisposable.add(loadDisposable);
     }
 
     @Override
@@ -128,6 +151,7 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
         intent.setData(uri);
+        reloadOnResume = true;
         startActivity(intent);
     }
 
